A quick double tap on any menu button in MainActivity requests its screen twice and reports two clicks to ClickTracker, because only the brand text view drops repeated clicks. The user can then end up with two copies of the same screen and has to press back twice.

Every menu button should treat a rapid repeated tap the way the brand entry already does: one navigation and one reported click. This means that dropped repeats no longer reach the click statistics. Routes, extras and the order of navigation before reporting must stay unchanged, and the brand entry must still report nothing.

Each of the twelve menu buttons gets its listener through plain setOnClickListener. The listener requests navigation and then calls ClickTracker.trackViewOnClick(it). Nothing in that path remembers that a click has just been handled, so every click the platform delivers runs the whole body. Only tvBrand is different, because it is attached with clickNoRepeat, whose name and use here show that it is meant to ignore rapid repeats.

The cause is a matter of timing. navigation() requests the next screen, but this activity stays on top and keeps receiving touches until the new window takes over. A second tap in that gap still reaches the same button and runs the same listener. Unless the destination declares a launch mode that prevents it, two instances of the screen are then probably stacked, and the user has to press back twice to return to the menu.

Take two taps on btnGoodsDetails about 100 milliseconds apart. Under the present lines, the listener runs twice. It builds two postcards for /goods/GoodsDetailsActivity, both with goodsId "263698253", calls navigation() on each, and passes the button to ClickTracker twice. With the new lines, the first tap does all of this once. The second tap is dropped, provided that 100 milliseconds falls inside the interval clickNoRepeat uses, which I still have to check. The result is one request and one report.

The double report deserves as much attention as the double screen. A user who wants to open the goods page once is counted as two clicks, so the numbers for these buttons are inflated by accidental double taps. I want the navigation and the report to sit behind the same guard, so that they always agree. If I guarded only the navigation, the tracker would record clicks that open nothing. That is a visible change in the statistics, and the task states it openly.

The class already shows the right tool, since tvBrand uses clickNoRepeat for exactly this purpose. Writing a separate timestamp check in this activity would give the menu two definitions of a repeated click, possibly with different intervals. Changing the launch mode of each destination would be the wrong place, because it would affect every other caller of those screens, and it would still leave the double report.

The simplest form would be to replace setOnClickListener with clickNoRepeat in twelve places and keep the tracking call in each body. I prefer a small private extension on View, openOnClick, which takes the navigation as a lambda, wraps it in clickNoRepeat and reports the click afterwards. The pairing of navigation, guard and report is then written once. A button added later by following its neighbours gets all three, and the individual listeners contain only the route and its extras.

One detail needs care. The present listeners pass `it` to the tracker, but the only existing clickNoRepeat call ignores its lambda argument, so nothing here proves that the lambda receives the view. I avoid relying on that. Inside openOnClick, the receiver is the very button the listener is attached to, so this@openOnClick gives the tracker the same object that `it` gives it today. The new function needs an import of android.view.View, and ClickTracker is already imported.

The order inside the guard stays as it is now: the navigation lambda runs first, then the report. This also keeps the behaviour on failure. If a navigation call throws, the tracking line is not reached, both today and with the new function. A single tap on btnShopTest therefore gives the same result before and after: one postcard with index 0 and storeCode "110023245", one navigation() call and one report carrying that button.

tvBrand keeps its direct clickNoRepeat call. It is the one entry that reports nothing, and the comments present this as deliberate, so routing it through openOnClick would start sending clicks that are not sent today. That would be a separate decision about analytics. Its comment does need new wording, because it contrasts clickNoRepeat with setOnClickListener, and after the change the real difference is that this entry bypasses openOnClick.

The header comment also has to follow. It names the brand view as the only user of clickNoRepeat, which will no longer be true. It also says that no state is shared between the listeners. clickNoRepeat may keep its last click time per view or in one shared place, so I limit that sentence to what this class controls. If the time is shared, a tap on a different button immediately after the first is dropped as well. That is acceptable for a menu, but it should be confirmed in the helper.

Other code depends on very little here. RouterUtils looks this class up by the string com.elvatro.main.MainActivity, so the class name and package must remain as they are, and they do. The route annotation is not involved either. The new extension is private to the activity, so it adds nothing that other files could start to depend on.

A test should pin down the pairing. Two clicks in immediate succession on one button should produce one navigation request and one tracker call with that button. Two clicks separated by more than the interval should produce two of each, which shows that the guard does not swallow deliberate taps. btnTest deserves its own case, because it goes through ArouterUtil.startIntent instead of a postcard. A final case should confirm that a click on tvBrand still navigates with both of its extras and makes no tracker call.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu of test buttons, each of which opens another screen through an ARouter route path,
  * some with fixed extras attached. The layout is inflated through view binding, and all listeners
- * are attached once in onCreate. Every button's listener also reports the click to ClickTracker.
- * The brand text view is the one exception: it uses clickNoRepeat and reports nothing. No state is
- * shared between the listeners.
+ * are attached once in onCreate. Every button goes through openOnClick, which drops rapid repeated
+ * clicks and reports each click that is let through to ClickTracker. The brand text view is the one
+ * exception: it calls clickNoRepeat directly and reports nothing. The listeners share no state in
+ * this class.
  */
 package com.elvatro.main
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.elvatro.common.arouter.ArouterUtil
@@ -26,30 +28,24 @@
         val binding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        binding.btnTest.setOnClickListener {
+        binding.btnTest.openOnClick {
             // This is the only entry that goes through the common ArouterUtil helper with a bare
             // path instead of building an ARouter postcard here.
             ArouterUtil.startIntent("/main/CeshiMVVMActivity")
-            // The click is reported after navigation is requested, and `it` passes the clicked
-            // button itself to the tracker.
-            ClickTracker.trackViewOnClick(it)
         }
-        binding.btnWzTest.setOnClickListener {
+        binding.btnWzTest.openOnClick {
             ARouter.getInstance().build("/main/test").navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnYykTest.setOnClickListener {
+        binding.btnYykTest.openOnClick {
             ARouter.getInstance().build("/main/YykActivity").navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnGyjTest.setOnClickListener {
+        binding.btnGyjTest.openOnClick {
             ARouter.getInstance().build("/main/router").navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnWebTest.setOnClickListener {
+        binding.btnWebTest.openOnClick {
 
             // The page address rides on the postcard under the key "url", so that key has to match
             // what the destination route reads.
@@ -57,53 +53,45 @@
                 .build("/main/WebActivity")
                 .withString("url", "http://test.h5x.shop.example/test-app-comm")
                 .navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnCartTest.setOnClickListener {
+        binding.btnCartTest.openOnClick {
             ARouter.getInstance().build("/cart/CartActivity").navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnCoorTest.setOnClickListener {
+        binding.btnCoorTest.openOnClick {
             ARouter.getInstance().build("/coupon/CouponCenterActivity").navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnShopTest.setOnClickListener {
+        binding.btnShopTest.openOnClick {
             // Both extras are chained onto the same postcard before navigation(): index is sent as
             // an Int (0) and storeCode as a String.
             ARouter.getInstance().build("/shop/ShopMainOuterActivity")
                 .withInt("index",0)
                 .withString("storeCode","110023245")
                 .navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnLive.setOnClickListener {
+        binding.btnLive.openOnClick {
             ARouter.getInstance().build("/live/LiveListActivity").navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnpay.setOnClickListener {
+        binding.btnpay.openOnClick {
             ARouter.getInstance().build("/pay/PaySelectWayActivity").navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnGoodsDetails.setOnClickListener {
+        binding.btnGoodsDetails.openOnClick {
             // goodsId is sent as a String extra even though its value is numeric, so a reader of
             // this extra must fetch it as a String.
             ARouter.getInstance().build("/goods/GoodsDetailsActivity").withString("goodsId", "263698253").navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        binding.btnOftenBuy.setOnClickListener {
+        binding.btnOftenBuy.openOnClick {
             ARouter.getInstance().build("/search/SearchOftenBuyActivity").navigation()
-            ClickTracker.trackViewOnClick(it)
         }
 
-        // This listener uses clickNoRepeat instead of setOnClickListener and makes no ClickTracker
-        // call, so clicks on this view are not reported here.
+        // This view calls clickNoRepeat directly instead of going through openOnClick, so repeated
+        // clicks are dropped here too, but clicks on this view are not reported.
         binding.tvBrand.clickNoRepeat {
             ARouter.getInstance().build("/brand/BrandStoreHomeActivity")
                 .withString("brandStoreCode", "BRANDCODE000015")
@@ -111,4 +99,17 @@
         }
 
     }
+
+    /**
+     * Runs [navigate] when this view is clicked and then reports the click to ClickTracker. A rapid
+     * repeated click that clickNoRepeat drops neither runs [navigate] again nor is reported.
+     */
+    private fun View.openOnClick(navigate: () -> Unit) {
+        clickNoRepeat {
+            navigate()
+            // The click is reported after navigation is requested, and the receiver passes the
+            // clicked button itself to the tracker.
+            ClickTracker.trackViewOnClick(this@openOnClick)
+        }
+    }
 }
